A category row forgets how far the user scrolled it. Whenever results are applied again, for example after the row is recycled, its carousel goes back to the scroll state the row was created with. The state the row reports is also unreliable: it is null before the first results arrive, even if a saved state was supplied, and it can describe another category once the carousel has been reused. Each row should keep its own last known position, restore it when results return, and report it at any time. An empty result should not wipe it.

The row holds one scroll state, `layoutManagerState`, and its own comment says that only the constructor assigns it, so it does not follow later scrolling. The callback hands that same value to `setGooglePlaceSearchResults` on every applied response. Since every bind sends a new query, a row that leaves the screen and returns gets its results applied again with the state it was born with, not the one the user left behind.

Take a Hotels row created with a null state. The user scrolls its carousel to the sixth card, moves down the page, and comes back. Under the present lines the second response passes null again, so the carousel is told nothing about the sixth card. What I want is for that second response to carry a state anchored at the sixth card, read from the carousel that last showed the Hotels results.

The reporting side has a related weakness. `getLayoutManagerState` reads live from `holder`, which is null until a response has been applied. I know that `CategoryCarouselFragment` builds each row with a state looked up per category in `categoryStates`, and that map is probably filled from this getter. If a row is created with a state at the fourth card and is asked before its first results arrive, it answers null today, and the position it was given is lost. It should answer with the state it was given.

The getter can also answer for the wrong category. `holder` is never cleared or checked, so once another row has filled the same carousel, the earlier row still reads that carousel and returns the other row's position. Saving state more often without fixing this would make things worse, because a wrong position would then be restored as well as reported.

So the missing fact is which row's results a carousel currently shows. That is not the same as which row the holder is bound to: between a bind and its response the carousel still displays the previous row's content. I put the fact on the view holder as `shownItem` and set it only when results are applied. A row may read the carousel only while `shownItem` is that row.

The moment to save is just before the carousel is refilled. The callback first lets this row save its own position, which covers a refresh in the same holder and also a row returning in a different holder while its old one still displays its content. Then, if the carousel belongs to another row, that row saves too, because this is the last point at which its position can be read. Only after both does the callback replace the results and fill the carousel.

I considered saving in a recycling hook of the adapter library instead. That would tie the row to a callback whose exact signature depends on the library version, and it would miss a refresh that happens without recycling. Clearing the previous row's `holder` at bind time is another route, but then that row could no longer report a live position while its content is still displayed. Using the apply step needs nothing beyond calls the class already makes.

Empty results need care. If a row created at the fourth card gets an empty list first and a full list later, the present code still passes the original state with the full list. A naive save between the two would read a carousel with no cards and overwrite a good position with a meaningless one. I therefore skip the save when the stored list is null or empty. The stored list is the right thing to check because saving happens before it is replaced, so it still describes what the carousel displays.

The same guard affects the getter: a row whose carousel is empty now reports its last known state instead of asking the layout manager. Likewise, if the carousel has no layout manager, or the layout manager returns null, the last known state stands. Null is then returned only when no state has ever been known, which is what a caller with nothing saved gets before the first response anyway.

The getter and the callback share one private method, `saveScrollState`, so the ownership and emptiness checks cannot drift apart. `getLayoutManagerState` calls it and returns the field, keeping its signature and the same `Parcelable` form that the constructor accepts. The constructor's arguments keep their meaning too: the supplied state is still the starting point. The class comment and the comments on both fields describe the old behaviour, so they have to be brought in line.

One limit remains. While a holder is waiting for the new row's response, any scrolling of the old content counts towards the old row, which is reasonable because those are its cards. If refreshed results are shorter than before, the saved position may lie past the end; how the carousel handles that still has to be checked, though a state supplied at construction can already run into the same situation.

Tests should pin down the sequence rather than single calls. With a fake repository that releases responses by hand, one case scrolls a row, applies a second response, and expects the scrolled state to be passed on. Another fills the same holder from a second category and expects the first row to keep reporting its own position. A third asks for the state before any response and expects the constructor's value, and a fourth applies an empty list and then a full one and expects the original state to survive. A row bound to a second holder before the first is refilled deserves a case as well, since that is where the order of saving and replacing matters most.

@@ -2,9 +2,11 @@
  * Represents one search category row that fetches nearby places for that category around a fixed
  * location and shows them in a CategoryCarousel. Each bind sends a new nearby query through the
  * injected GooglePlacesRepository. The callback drops the response if the holder now shows a
- * different item. Otherwise it stores the results, fills the carousel with the scroll state given
- * at construction, and remembers the holder. getLayoutManagerState reads the live scroll state
- * back from that holder, in the same Parcelable form the constructor takes.
+ * different item. Otherwise it saves the scroll state of the rows involved, stores the results,
+ * fills the carousel with this row's last known scroll state, and remembers the holder. The state
+ * given at construction is only the starting point. getLayoutManagerState returns the last known
+ * state, read live while the carousel still shows this row, in the same Parcelable form the
+ * constructor takes.
  */
 package com.prilavia.custom_views.search.flexible;
 
@@ -41,12 +43,14 @@
     private Location searchLocation;
     /**
      * Set only after a response has been applied, so it stays null until this item's first query
-     * completes.
+     * completes. Another row may have filled the same carousel since then; the holder's shownItem
+     * tells whether this item is still the one on display.
      */
     private GoogleCategoryFlexibleItemViewHolder holder;
     /**
-     * Passed to the carousel on every applied response; only the constructor assigns it, so it
-     * does not follow later scrolling.
+     * Last known scroll state of this category, passed to the carousel on every applied response.
+     * It starts as the constructor's value and is refreshed by saveScrollState. Null means that no
+     * position is known yet.
      */
     private Parcelable layoutManagerState;
 
@@ -100,29 +104,53 @@
                     if (adapter.getItem(holder.getFlexibleAdapterPosition()) != this) {
                         return;
                     }
+                    // Save positions before anything is replaced: this item's own, from wherever it
+                    // was last shown, and that of the item whose results are about to be
+                    // overwritten in this carousel.
+                    this.saveScrollState();
+                    if (holder.shownItem != null && holder.shownItem != this) {
+                        holder.shownItem.saveScrollState();
+                    }
                     // The results replace the list kept on the item. The carousel gets that same
-                    // list along with this category, the holder's listener and the stored scroll
-                    // state.
+                    // list along with this category, the holder's listener and the last known
+                    // scroll state.
                     this.gpSearchResults = gpSearchResults;
                     holder.categoryCarousel.setGooglePlaceSearchResults(this.searchCategory,
                             gpSearchResults, holder.listener, this.layoutManagerState);
+                    holder.shownItem = this;
                     this.holder = holder;
                 }));
     }
 
     /**
-     * Returns null until a response has been bound, or when the carousel has no layout manager.
-     * Otherwise it asks the layout manager to save its current state.
+     * Returns the current scroll state while the carousel shows this item's results, and the last
+     * known one otherwise. Before the first response that is the state given at construction, so
+     * the result is null only when no state has ever been known.
      */
     public Parcelable getLayoutManagerState() {
-        if (holder != null) {
-            if (holder.categoryCarousel != null) {
-                if (holder.categoryCarousel.getLayoutManager() != null) {
-                    return this.holder.categoryCarousel.getLayoutManager().onSaveInstanceState();
-                }
+        saveScrollState();
+        return this.layoutManagerState;
+    }
+
+    /**
+     * Refreshes layoutManagerState from the carousel, or leaves it alone when the carousel has
+     * nothing to say about this item.
+     */
+    private void saveScrollState() {
+        // Once another item has filled the carousel, its position belongs to that item.
+        if (holder == null || holder.shownItem != this) {
+            return;
+        }
+        // A carousel without results has no position, and must not wipe an earlier one.
+        if (gpSearchResults == null || gpSearchResults.isEmpty()) {
+            return;
+        }
+        if (holder.categoryCarousel != null && holder.categoryCarousel.getLayoutManager() != null) {
+            Parcelable currentState = holder.categoryCarousel.getLayoutManager().onSaveInstanceState();
+            if (currentState != null) {
+                this.layoutManagerState = currentState;
             }
         }
-        return null;
     }
 
     public SearchCategory getSearchCategory() {
@@ -138,6 +166,11 @@
 
         CategoryCarousel categoryCarousel;
         CategoryCarouselInteractionListener listener;
+        /**
+         * The item whose results the carousel currently shows. After a rebind this is still the
+         * previous item until the new item's response is applied.
+         */
+        GoogleCategoryFlexibleItem shownItem;
 
         GoogleCategoryFlexibleItemViewHolder(View view, CategoryCarouselFlexibleAdapter adapter) {
             super(view, adapter);
